Repeated searches in the Find dialog run dry. Each click on Find moves to the next matching job, but after the last match the dialog only reports that the text was not found, even though jobs do match, and it keeps saying so until the search text changes. There is also no way to go back to an earlier match. A match whose job has no tree node produces the same "not found" message although other matches remain. The script search type is selectable in code but never appears in the dialog.

Searching should cycle through the matches in both directions, wrapping at either end. It should skip matches that cannot be shown, show which match is selected out of how many, and offer the script option.

Today findNext treats foundJobs as a queue. When the text, case option or search type differs from the previous query, it asks jobDb.findJobs for a fresh list. Then, if the list is not empty, it calls foundJobs.remove(0) and selects that job's node in the tree. The first three clicks on three matches A, B and C therefore select A, B and C. The fourth click finds an empty list and calls showErrorMessage, which for a search of abc reads "<text> 'abc' <notFound>". Because searchString still equals the field text, no new query runs, so every later click gives the same message. The user has to change the text or close the dialog, since cancel nulls searchString, before the matches can be seen again. The wording is also wrong: the text was found, the list has just been used up.

The same removal causes a second problem. When treeModel.findJobNode returns null for a match, which can happen if the job is no longer in the tree, the match is removed and the error dialog appears at once. The user sees "not found" while other matches may still be waiting. A click that hits an unusable match should move on to a usable one.

The third gap is in createSearchPanel. The six radio buttons are all in the ButtonGroup, and findNext maps byScriptButton to JobDb.FIND_BY_SCRIPT. The options panel, however, only receives five of them, and its comment even calls the sixth cell empty. The script search cannot be chosen, although everything behind it is in place. Putting byScriptButton into that cell fills the 3 by 2 grid exactly, and the comment should then describe the full layout.

To fix the cycling I keep the whole result list and walk it with an index instead of consuming it. A new field, currentMatch, holds the position of the last selected job and is -1 before anything has been shown for the current query. The re-query condition stays exactly as it is, comparing searchValue with searchString, caseSensitive with matchCase and lastSearchType with searchType. The only addition is that a new query resets currentMatch to -1. The field comment on foundJobs changes, because the list is no longer consumed from the front.

The stepping is a bounded loop. With count matches, it tries at most count positions. Going forward the next index is (index + 1) % count, so from -1 it lands on 0 and from the last match it wraps to 0. Going backward it is count - 1 when the index is 0 or below, otherwise index - 1, so a first backward step lands on the last match. The first position with a tree node becomes currentMatch, gets selected and is scrolled into view. Only when no position has a node, or the list is empty, does the dialog show the existing error message. Trying count positions means that when the current match is the only usable one, the loop ends on that same match again instead of reporting failure.

For going back I considered a second button next to Find and Close. It would need a new localized string, and the resource bundle belongs to a different file, so a missing key would be a real risk. The dialog already has a keyboard path: Enter is registered on the root pane and clicks the Find button. So Shift+Enter becomes a second window-level binding that steps backward, and a shift-click on Find does the same. The click handler reads the shift bit from the ActionEvent modifiers. Plain Enter still goes through doClick, and its KeyStroke with no modifiers does not fire for Shift+Enter, so the two bindings stay apart.

The existing Enter binding relies on doClick doing nothing on a disabled button, which keeps an empty field from starting a search. The Shift+Enter binding calls the search directly, so it has to check findButton.isEnabled() itself to keep that guarantee. I wrap it in a SchedAction, as the Find button's listener already is, so that a SchedException from the query or the selection does not escape the key binding either.

With wrapping in place the user needs to know where they are, otherwise a long list can cycle without them noticing. I add a small label under the search options that shows the position as "2 / 5". It uses only digits and a slash, so again no new resource text is needed. Its count is the number of database matches, which includes any that are skipped for lacking a node. That is still the honest size of the result. It starts as a single space so that pack() reserves a row for it, and it goes back to a space whenever the position is stale: after an edit in the text field, after a change of the case box or of a search type button, after a failed search, and on cancel.

Clearing on those changes needs one small shared ActionListener, added to caseSenseBox and to every element of the button group. The document listener's checkDocLength already runs on every edit, so it blanks the label there. Its comment needs a clause for that.

cancel keeps its existing behaviour: it clears foundJobs and nulls searchString. It now also resets currentMatch and the label, so a reopened dialog starts a fresh query from the first match. The comment in show that says findNext falls back to type 0 names a method that is being replaced by one taking a direction, so that comment needs the new name. The class description mentions only the next job, so it should also say that the search wraps and can go back.

Here is how the three matches A, B and C behave now. Repeated Finds give A (1 / 3), B (2 / 3), C (3 / 3), then A (1 / 3) again, with no error message. Shift+Enter right after the first A gives C (3 / 3). If B has no tree node, stepping forward from A selects C and shows 3 / 3, where today the second click would report "not found". A query with no matches shows the same message as before, with the same text and title.

Nothing that MasterController relies on changes. The constructor signature and show() stay the same, the dialog still carries its "FindDialog" name for the tests that wait for it, and all existing component names stay. The new label gets its own name, matchLabel, so a UI test can read it.

A test should pin down several things. Repeated Enter presses on a query with several matches must cycle back to the first one and not open the message dialog. Shift+Enter from the first selection must select the last match. The label must read "i / n" after each step and go blank after the text changes. The script radio button must be present and must select FIND_BY_SCRIPT. An empty field must start no search on either Enter or Shift+Enter.

@@ -46,7 +46,8 @@
  * <p>Description: This class provides a popup dialog box that allows the user
  * to specify a find string and some options to indicate what to search on.
  * If the search string is found, the next matching job will be selected
- * in the JobTree.</p>
+ * in the JobTree. The search wraps around at the end of the matches, and
+ * Shift+Enter or a shift-click on Find steps back to the previous match.</p>
  * 
  */
 public class FindDialog extends BaseDialog 
@@ -57,10 +58,16 @@
      */
     private JobDb jobDb;
     /**
-     * Matches still to be shown, consumed from the front: each Find click removes one entry. Null
+     * All matches of the last query, in the order returned by the database. The list is kept
+     * whole; currentMatch walks through it in either direction and wraps at both ends. Null
      * until the first search runs.
      */
     private ArrayList foundJobs   = null;
+    /**
+     * Position in foundJobs of the job selected last, or -1 if no match has been shown yet for
+     * the current query.
+     */
+    private int currentMatch = -1;
     /**
      * Text of the last query run. Null forces the next Find to query again, because no text equals
      * null.
@@ -93,6 +100,11 @@
     private JRadioButton byScriptButton = new JRadioButton();
     private SButton findButton = new SButton();
     private SButton closeButton = new SButton();
+    /**
+     * Shows the position of the selected match as "index / count". A single space while no
+     * position is known, so that the row keeps its height.
+     */
+    private JLabel matchLabel = new JLabel();
     
     private JobDbTreeModel treeModel = null;
     private JTree jobTree = null;
@@ -150,7 +162,7 @@
             
         // Determine whether any of the search type buttons is selected.
         boolean selected = false;
-        // ButtonGroup starts with nothing selected, and findNext would then fall back to type 0.
+        // ButtonGroup starts with nothing selected, and findMatch would then fall back to type 0.
         Enumeration theElements = group.getElements();
         while (theElements.hasMoreElements())
         {
@@ -243,6 +255,8 @@
         closeButton.setName("close");
         closeButton.setText(Resources.get(RES_PREFIX + "close"));
         closeButton.setMnemonic(Resources.getMnemonic(RES_PREFIX + "closeMnemonic"));
+        matchLabel.setName("matchLabel");
+        matchLabel.setText(" ");
     }
 
     /**
@@ -298,7 +312,7 @@
                 0));
         
         // Filled row by row into 3 rows of 2: job name | description, program | trigger, message |
-        // empty cell.
+        // script.
         JPanel optionsPanel = new JPanel();
         Border border = BaseDialog.createBorder(Resources.get(RES_PREFIX + "search"));
         optionsPanel.setBorder(new CompoundBorder(border,new EmptyBorder(5,5,5,5)));
@@ -308,6 +322,7 @@
         optionsPanel.add(byProgramNameButton);
         optionsPanel.add(byTriggerButton);
         optionsPanel.add(byMessageButton);
+        optionsPanel.add(byScriptButton);
         panel.add(
             optionsPanel, 
             new GridBagConstraints(
@@ -320,6 +335,21 @@
                 GridBagConstraints.WEST, 
                 GridBagConstraints.BOTH, 
                 new Insets(0,3,7,-3), 
+                0, 
+                0));
+        
+        panel.add(
+            matchLabel, 
+            new GridBagConstraints(
+                1, 
+                3, 
+                1, 
+                1, 
+                0.0, 
+                0.0, 
+                GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, 
+                new Insets(0,5,7,0), 
                 0, 
                 0));
         
@@ -373,16 +403,40 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
             
+        // Shift+Enter steps back to the previous match. It is checked against the Find button's
+        // state so that an empty field never starts a search here either.
+        getRootPane().registerKeyboardAction(
+            new SchedAction() {
+                public void actionPerformedImpl(ActionEvent e) 
+                    throws SchedException {
+                    if(findButton.isEnabled())
+                        findMatch(false);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
         // SchedAction wraps the call so a SchedException thrown by the query or selection does not
-        // escape the listener.
+        // escape the listener. A shift-click steps back to the previous match.
         findButton.addActionListener(
             new SchedAction() {
                 public void actionPerformedImpl(ActionEvent e) 
                     throws SchedException {
-                    findNext();
+                    findMatch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
                 }
             }
         );
+        
+        // A change of the case option or of the search type makes the shown position stale.
+        ActionListener clearMatchInfo = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchLabel.setText(" ");
+            }
+        };
+        caseSenseBox.addActionListener(clearMatchInfo);
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements())
+            ((JRadioButton)buttons.nextElement()).addActionListener(clearMatchInfo);
         
         // If there is anything in the input field, turn on the search
         // button. Otherwise turn it off.
@@ -399,9 +453,11 @@
                 }
 
                 // Called for every edit. It toggles the button only when its state actually
-                // changes, so non-empty text enables Find and an empty field disables it.
+                // changes, so non-empty text enables Find and an empty field disables it. The
+                // shown match position no longer applies to the edited text and is cleared.
                 private void checkDocLength(DocumentEvent ev)
                 {
+                    matchLabel.setText(" ");
                     Document doc = ev.getDocument();
                     if(doc.getLength() > 0)
                     {
@@ -429,14 +485,18 @@
         // Resetting the text makes the next opening run a fresh query instead of continuing the
         // old list.
         searchString = null;
+        currentMatch = -1;
+        matchLabel.setText(" ");
         super.cancel();
     }
 
     /**
-     * Selects the next job matching the search criteria.
+     * Selects the next or previous job matching the search criteria, wrapping around at either
+     * end of the matches.
+     * @param forward True to step to the next match, false to step to the previous one.
      * @throws SchedException
      */
-    private void findNext() throws SchedException
+    private void findMatch(boolean forward) throws SchedException
     {
         String searchValue = findField.getText();
         boolean matchCase = caseSenseBox.isSelected();
@@ -468,29 +528,40 @@
             lastSearchType = searchType;
             
             caseSensitive = matchCase;
-            // Replaces the remaining matches of any earlier query.
+            // Replaces the matches of any earlier query and starts before the first one.
             foundJobs = jobDb.findJobs(searchString, searchType, caseSensitive);
+            currentMatch = -1;
         }
 
-        // Find the next job in the list of matching jobs.
-        if(foundJobs.size() > 0)
+        // Step through the matches in the requested direction, wrapping at either end. Matches
+        // without a node in the job tree are skipped; each position is tried at most once per
+        // call, so the current match is found again if it is the only one left in the tree.
+        int count = foundJobs.size();
+        int index = currentMatch;
+        for (int tried = 0; tried < count; tried++)
         {
-            // The match is removed before the tree lookup, so a job with no tree node is skipped
-            // on the next click rather than reported again.
-            JID jid = (JID)foundJobs.remove(0);
+            if (forward)
+                index = (index + 1) % count;
+            else
+                index = (index <= 0 ? count : index) - 1;
+            
+            JID jid = (JID)foundJobs.get(index);
             DefaultMutableTreeNode node = treeModel.findJobNode(jid);
             if (node != null)
             {
+                currentMatch = index;
                 // Get the tree path for the node.
                 TreePath tp = new TreePath(node.getPath());
                 jobTree.setSelectionPath(tp);
                 jobTree.scrollPathToVisible(tp);
+                matchLabel.setText((index + 1) + " / " + count);
+                return;
             }
-            else // Display the error dialog.
-                showErrorMessage(searchString);
-        }// If there are no matching jobs display the error dialog.
-        else
-            showErrorMessage(searchString);
+        }
+
+        // There are no matching jobs, or none of them has a node in the job tree.
+        matchLabel.setText(" ");
+        showErrorMessage(searchString);
     }
 
     /**
